When LocaleChangedReceiver hits a runtime exception while re-applying localized channel names, the exception escapes onReceive and LOCALE_CHANGED is never published. A failed rename should be recorded in the broadcast log, and listeners should still receive the event, because they need it more than the names.

onReceive does two jobs in sequence: from API 26 it re-applies localized names through controller.notificationChannelManager, and then it publishes LOCALE_CHANGED. Nothing separates the two, so the event depends on the renaming finishing normally. The renaming talks to the system's notification service, and calls of that kind can throw. A runtime exception there leaves onReceive before publish is reached, and an uncaught exception in a receiver normally takes the app down too. That is a high price for a channel label in the old language.

I want to catch the failure around the renaming alone, log it and then publish. A plain try/finally would also publish, but the exception would still escape and probably end the process before listeners gain anything. Publishing first would protect the event but change the order: listeners could then run before the names are updated. Moving the renaming into a private function, renameCreatedChannels, lets the handler stay short and keeps the API check next to the code it protects.

Suppose the renaming throws IllegalStateException("boom") on API 33. Today the exception leaves onReceive and nothing is published. With the new code, broadcastLogger.onTextEvent gets "Channel rename failed: java.lang.IllegalStateException: boom", and LOCALE_CHANGED is published once. On API 25 the renaming is skipped and the event is published, both today and afterwards.

I catch RuntimeException rather than Throwable, so errors such as OutOfMemoryError still propagate. One handler covers the whole renaming step, so a failure also skips any channels not yet processed, and they keep their old names until a later broadcast; I accept that here, since the aim is to protect the event. A test should make the channel manager throw, then check that onReceive returns normally, the failure text is logged and LOCALE_CHANGED is published exactly once. A second test should pin that on success the event still comes after the renaming.

@@ -27,8 +27,19 @@
     override fun onReceive(context: Context, intent: Intent) {
         // A null action skips logging, but the rest of onReceive still runs.
         intent.action?.let { broadcastLogger.onTextEvent(it) }
-        // Notification channels exist only from API 26, so older devices skip renaming but still
-        // get the event below.
+        // The names are cosmetic, so a failed rename is logged and does not hold back the event.
+        try {
+            renameCreatedChannels(context)
+        } catch (e: RuntimeException) {
+            broadcastLogger.onTextEvent("Channel rename failed: $e")
+        }
+        // Published on every broadcast, even when no channel was initialized, a rename failed or
+        // the API level is below 26.
+        controller.publishEventBus.publish(PublishEventBus.Event.LOCALE_CHANGED)
+    }
+
+    private fun renameCreatedChannels(context: Context) {
+        // Notification channels exist only from API 26, so older devices skip renaming.
         if (BuildVersion.isAtLeastApi26()) {
             // Re-apply the localized names to channels that were already created
             controller.notificationChannelManager.run {
@@ -74,8 +85,5 @@
                 }
             }
         }
-        // Published on every broadcast, even when no channel was initialized or the API level is
-        // below 26.
-        controller.publishEventBus.publish(PublishEventBus.Event.LOCALE_CHANGED)
     }
 }
